The tests for SslTrustConfigurer cannot tell a configurer that really checks the server against the named certificate from one that simply stops checking once any name is passed. Both would pass the one test that supplies a certificate. The tests also only ever pass a single name, although the method takes an array. I want cases showing that a certificate which does not match the server is refused, and that a matching certificate is honoured wherever it sits in a list of several. These guard the core promise of the class.

The setup runs keytool twice. The first call creates a self-signed RSA key pair for CN=127.0.0.1 with an IP SAN in s.p12. The second exports that certificate as PEM into s.cer. The server is an HttpsServer built from s.p12 that answers 204 on every path. The exported certificate is packed into a zip as assets/server.cer, and a ContextWrapper hands out an AssetManager opened on that zip. Two tests follow. The first passes {"server.cer"} to applyTrust and expects 204. The second passes null and expects getResponseCode to throw SSLHandshakeException.

There is a gap here. The positive test only proves that the handshake succeeds once a certificate name is given. It does not prove that the certificate was the reason. A configurer that installs a trust manager accepting any chain, or a hostname verifier that waves everything through, would pass just as well. The negative test does not close the gap, because it uses null, and with null the configurer may never touch the connection at all. Nothing ever gives applyTrust a name whose certificate does not match the server.

The second gap is the array. applyTrust takes String[], so callers can name several certificates. Every call in the file passes at most one. A configurer that reads only the first name, or builds its key store so each entry overwrites the last, would go unnoticed.

To cover both, I need a second certificate that the server does not present. The cheapest source is the same keytool helper. I run a second genkeypair into o.p12 under alias "o", then export it with -rfc to o.cer, and put it into the zip beside server.cer as assets/other.cer. The server keeps using only s.p12, so other.cer never matches what the server presents.

I give the second certificate the same distinguished name, CN=127.0.0.1, and the same SAN=ip:127.0.0.1. That way the only difference between the two is the key. If the decoy carried another name, a failing handshake might come from hostname checking and not from trust, and the test would pass for the wrong reason. With identical subjects, a refusal can only come from the chain not matching anything trusted. Reusing "secret1" as the store password keeps the setup uniform, and a password has no bearing on what is tested.

Here is what this adds. Passing {"other.cer"} should build trust from a certificate with a different public key. The server still presents its own self-signed certificate with the s key, so no trusted anchor matches and getResponseCode should throw SSLHandshakeException. Today no test makes that call at all. A configurer that disables verification would return 204 here and fail the new test, which is the point.

For several names I want two cases, not one. With {"other.cer", "server.cer"} the matching certificate is last, which catches an implementation that stops after the first name. With {"server.cer", "other.cer"} it is first, which catches one that keeps only the last entry read, for example by storing every certificate under the same alias. Both should give 204.

I considered putting both orders in one test with a loop over two connections. I prefer separate tests. HttpURLConnection keeps idle connections in a keep-alive cache, and a 204 with no body returns to it right away. Whether a second connection in the same test reuses the first depends on whether the two connections end up with equal socket factories, and that is a detail of SslTrustConfigurer I would rather not depend on. Each test gets its own server from @Before on a fresh port, so nothing carries over between tests.

Two tests now expect a refused handshake, so the try/fail/catch block is worth a small private helper. It calls getResponseCode, fails with the given message if the call returns, and swallows SSLHandshakeException. The existing null test moves onto the helper with its message "self-signed server accepted" unchanged. It still fails on a normal return and lets any other exception propagate, so nothing about that check is loosened. The helper is static and declares throws Exception like the other helpers, since getResponseCode throws IOException.

Some comments have to follow. The class header says startServer makes "a self-signed key pair" and packs "the exported certificate" into the zip. Both become wrong, so the header needs to mention the unrelated second certificate. The Javadoc on startServer says the app sees the certificate as the asset server.cer. It should also say that other.cer is present and is never served. The comment in the handler says 204 is "the status the passing test expects", but now three tests expect it, so it becomes plural. The comment after the first export says it exports "the file that becomes the asset", which is still true of s.cer; the second export gets a short comment of its own.

Writing the second zip entry needs nothing extra. ZipOutputStream.putNextEntry closes the open entry before starting the next one, just as the try-with-resources close finishes the last. The entry is read with Files.readAllBytes on dir/o.cer, as s.cer already is, so the asset loading through addAssetPath stays as it is.

There are edge cases I leave alone. I do not test an empty array, a missing asset name, or a DER-encoded file. The file gives no hint of what SslTrustConfigurer should do in those cases, and pinning down a behaviour nobody has decided on would be guessing. The three new tests only rest on what the existing ones already imply: a named PEM asset is trusted, and the setup adds trust and never loosens verification.

The result pins down three things. An unrelated certificate with the same name is refused with SSLHandshakeException. A matching certificate is honoured when it comes second. A matching certificate is honoured when it comes first. Together with the two existing tests, a configurer that ignores its input, trusts everything, or drops names from the array no longer passes. No production code and no caller changes, because this is a test class and no other code refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks that SslTrustConfigurer makes an HTTPS connection trust a certificate read from the app's
- * assets, and trust nothing extra without one. startServer() runs keytool to make a self-signed
- * key pair and serves HTTPS with it on a local port. It also packs the exported certificate into a
- * zip, which a context wrapper exposes as its assets. Each test opens a connection to that server
- * and applies the trust setup before the first request.
+ * assets, and trust nothing extra without one or with an unrelated one. startServer() runs keytool
+ * to make a self-signed key pair and serves HTTPS with it on a local port. It makes a second,
+ * unrelated key pair for the same address that the server never uses. It packs both exported
+ * certificates into a zip, which a context wrapper exposes as its assets. Each test opens a
+ * connection to that server and applies the trust setup before the first request.
  */
 package app.net;
 
@@ -59,7 +60,10 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
     }
 
-    /** A self-signed certificate for 127.0.0.1 serves HTTPS; the app sees it as the asset server.cer. */
+    /**
+     * A self-signed certificate for 127.0.0.1 serves HTTPS; the app sees it as the asset server.cer.
+     * A second certificate with the same name but another key is the asset other.cer and is never served.
+     */
     @Before
     public void startServer() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
@@ -67,6 +71,12 @@
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", "s.p12", "-storepass", "secret1");
         // Exports only the certificate, in PEM text form; this is the file that becomes the asset.
         keytool(dir, "-exportcert", "-rfc", "-alias", "s", "-keystore", "s.p12", "-storepass", "secret1", "-file", "s.cer");
+        // The same subject and address, so a rejected handshake can only come from the key not
+        // matching, not from a name check.
+        keytool(dir, "-genkeypair", "-alias", "o", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", "o.p12", "-storepass", "secret1");
+        // Exported like s.cer; this becomes the asset other.cer.
+        keytool(dir, "-exportcert", "-rfc", "-alias", "o", "-keystore", "o.p12", "-storepass", "secret1", "-file", "o.cer");
 
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new FileInputStream(new File(dir, "s.p12")), "secret1".toCharArray());
@@ -80,7 +90,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverTls));
         server.createContext("/", exchange -> {
-            // Every path answers 204 with no body, the status the passing test expects.
+            // Every path answers 204 with no body, the status the passing tests expect.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -90,6 +100,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/server.cer"));
             zip.write(Files.readAllBytes(new File(dir, "s.cer").toPath()));
+            zip.putNextEntry(new ZipEntry("assets/other.cer"));
+            zip.write(Files.readAllBytes(new File(dir, "o.cer").toPath()));
         }
         // A new AssetManager is given the zip through addAssetPath, called by reflection, so it
         // reads files under assets/ from it and server.cer opens like a packaged asset.
@@ -127,9 +139,39 @@
         // With no names the connection keeps the default trust, which lacks the self-signed
         // certificate, so the handshake fails.
         new SslTrustConfigurer(context).applyTrust(null, connection);
+        assertHandshakeFails(connection, "self-signed server accepted");
+    }
+
+    @Test
+    public void doesNotTrustAnUnrelatedCertificate() throws Exception {
+        HttpsURLConnection connection = connect();
+        // other.cer names the same address but holds another key, so the handshake succeeds only
+        // if the configurer stops checking the server's certificate.
+        new SslTrustConfigurer(context).applyTrust(new String[] {"other.cer"}, connection);
+        assertHandshakeFails(connection, "server accepted with only an unrelated certificate trusted");
+    }
+
+    @Test
+    public void trustsAMatchingCertificateGivenLast() throws Exception {
+        HttpsURLConnection connection = connect();
+        // The matching certificate comes second, so it is trusted only if names after the first are read.
+        new SslTrustConfigurer(context).applyTrust(new String[] {"other.cer", "server.cer"}, connection);
+        assertEquals(204, connection.getResponseCode());
+    }
+
+    @Test
+    public void trustsAMatchingCertificateGivenFirst() throws Exception {
+        HttpsURLConnection connection = connect();
+        // The matching certificate comes first, so it is trusted only if a later name does not replace it.
+        new SslTrustConfigurer(context).applyTrust(new String[] {"server.cer", "other.cer"}, connection);
+        assertEquals(204, connection.getResponseCode());
+    }
+
+    /** Fails with the message unless opening the connection ends in an SSLHandshakeException. */
+    private static void assertHandshakeFails(HttpsURLConnection connection, String message) throws Exception {
         try {
             connection.getResponseCode();
-            fail("self-signed server accepted");
+            fail(message);
         } catch (SSLHandshakeException expected) {
         }
     }
